The widget tests only check the timeline path with a single shift for today, and only that the second row stays hidden. A day with two shifts in the timeline is never tested, so a broken second row there would go unnoticed. Cover that case.

The timeline test, showsTodaysShiftFromTheTimeline, stores a days array where today's entry has only firstName, firstTime and firstColor, and tomorrow's entry has a firstName. It checks that todayName1 and todayTime1 are filled and that todayRow2 is GONE. That proves tomorrow does not leak into the second row. It never proves that a real second shift for today reaches it. The only test that checks todayName2 and todayTime2 is the legacy one, and it uses second_shift_name and second_shift_time, not the timeline JSON. A broken timeline parse of the second shift would pass the whole class.

I could widen the existing timeline test. But its point is that a next-day entry leaves row two hidden, and adding a second shift to today's entry would blur that. So I give the two-shift day its own test. It writes the timeline prefs before calling place(), as the header comment requires. Today's entry gets secondName, secondTime and secondColor next to the first-shift keys. These names probably mirror the first* keys the widget already reads, and I still need to check them against the timeline parser.

With the current tests, a day of 早班 08:00-16:00 plus 夜班 20:00-08:00 in the timeline is untested. Whatever todayRow2 shows, nothing fails. The new test stores that day and expects todayName1 to read 早班, todayRow2 to be VISIBLE, todayName2 to read 夜班, todayTime2 to read 20:00-08:00, and todayNoShift to stay GONE. I leave out a second day on purpose, so any second-row content can only come from today's entry.

Dates come from LocalDate.now(), as in the existing timeline test, so the entry matches the day the widget treats as today. The file header lists what each test does and says one test feeds a timeline with today's entry. That becomes false, so I update it to describe both timeline tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the today-shift home screen widget. Each test writes the widget's
  * preferences before placing the widget, because placing runs the provider's update, which renders
- * from whatever is stored at that moment. One test feeds a timeline JSON that holds today's entry.
+ * from whatever is stored at that moment. Two tests feed a timeline JSON that holds today's entry,
+ * one with a single shift and one with two shifts that fill both rows.
  * One falls back to the flat legacy keys. One cycles through the style values and compares
  * backgrounds and decorations.
  */
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void aSecondShiftInTheTimelineFillsTheSecondRow() {
+        // Today's entry holds two shifts and no other day is stored, so whatever shows in the
+        // second row can only come from today's second shift.
+        LocalDate today = LocalDate.now();
+        prefs().putString("schedule_timeline_data", "{\"days\":[{\"date\":\"" + today
+                + "\",\"firstName\":\"早班\",\"firstTime\":\"08:00-16:00\",\"firstColor\":\"#3474D4\""
+                + ",\"secondName\":\"夜班\",\"secondTime\":\"20:00-08:00\",\"secondColor\":\"#6A4FB3\"}]}").commit();
+        View view = place();
+        assertEquals("早班", text(view, R.id.todayName1));
+        assertEquals(View.VISIBLE, visibility(view, R.id.todayRow2));
+        assertEquals("夜班", text(view, R.id.todayName2));
+        assertEquals("20:00-08:00", text(view, R.id.todayTime2));
+        assertEquals(View.GONE, visibility(view, R.id.todayNoShift));
+    }
+
+    @Test
     public void withoutATimelineTheLegacyKeysAreShown() {
         // The empty first_shift_time must hide the first time view, while the non-empty second
         // time is shown. 2025-03-07 falls on a Friday, which the widget shows as 周五.
